When I open a clip, go to the dubbing screen, record and publish my own dubbing, and then come back, the recent dubbing users and the ranking below the clip still show what they showed before I left. The same happens after opening a ranked work and liking it there: the count on this screen stays stale. The list should refresh once when I return from either of those screens, without the blocking "下载&处理..." dialog and without resetting the player. Simply leaving the app and coming back should keep today's behaviour and reload nothing.

Today onResume has a single gate. If items is not empty it returns at once, and its own comment says that returning to the screen neither reloads the data nor restarts processing. That gate exists because the empty-list path is heavy. It shows a non-cancelable loading dialog, requests the detail and subscribes to DubbingResDownloadDone, and that chain ends with DubbingManager processing and startVideo. The gate also means the index data, meaning the recent users and the ranking, is not fetched again once the list has been filled. Anything the user changes elsewhere never shows up here until the screen is closed and opened again.

The two places where this screen sends the user somewhere that changes that data are both in this class. The debounced btnStartDub click opens GoDubbingActivity for this clip. The ranking row click opens DubbingWorkActivity for the row's id, where the work can be liked. The avatar click opens a child's works list, which is less tied to this clip, so I leave it out. I do not want to refresh on every resume. A resume after the home button or a notification shade should stay free.

So I keep a boolean, refreshOnReturn, that is set right before each of those two launches. In onResume, the non-empty branch checks it. If it is set, the branch clears it and calls fetchDubbing, which already exists and only calls mDubbingViewModel.loadDubbings(dubbingId). The result flows through the dubbings observer into buildItems, exactly as the first load does. No loading dialog is shown, no detail request is made and no event subscription is created, because the clip's resources are already processed. The empty-list path also clears the flag, since a full load fetches fresh index data anyway. That prevents a stale flag from causing an extra reload on the resume after that.

The other option I considered is to drop the gate and rerun the whole onResume path whenever the flag is set. That would put the user back behind the blocking dialog and would run DubbingManager again for a clip that is already prepared. It could also restart the video through startVideo, which is far more than a list refresh needs. A third option is to always reload the index on resume. That costs a request on every app switch for no gain.

buildItems needs one adjustment. It ends by calling dubbingPlayVideoFragment.setDubbingData with the clip's remote and local video. A reload returns the same clip, and handing the player new data while it is playing could probably reset it. I read items.isEmpty() before items.clear() and pass the player data only on that first build. On every later rebuild the list is replaced but the player keeps what it has. The comment on that call is updated to say so.

Example one: a clip with three hot entries. The user taps the start button, publishes a dubbing and comes back, and the server now returns four hot entries. Under the present lines onResume sees a non-empty items and returns, so the ranking still shows hot numbers 1 to 3. Under the new lines refreshOnReturn is true. It is cleared, loadDubbings(dubbingId) runs, and buildItems rebuilds the rows with hot numbers 1 to 4. setDubbingData is not called again, because items was not empty when the rebuild started. Example two: the user presses home and returns. Under the present lines onResume sees a non-empty items and returns, and under the new lines the flag is false, so onResume returns without any request.

Edge cases. The row index stored in clickedPosition by onGreatClick can point elsewhere after a rebuild if rows shift. A like result normally arrives before the user navigates away, and onGreat already skips rows that are not a DubbingIndexUserBean, so a late result cannot corrupt a header or divider. If the reload fails, handleResult probably reports the error as it does for the first load. Since buildItems only runs on success, the old rows stay on screen. The flag is not saved across recreation. After recreation items is empty and the full load runs anyway, so the state is not needed. onPause still disposes the event subscription, and the refresh path does not need it.

Nothing a caller passes changes. Companion.start and the static start keep their signatures and still navigate by the same route with the same "dubbingId" extra. The header row, favorite, share and like handling are untouched. The like and favorite handlers write into whatever beans the latest build put into items, so after a reload they patch the new rows.

A test should pin down four things. Returning after the start button triggers exactly one loadDubbings call and no loadDubbingDetail call. A second resume after that triggers nothing. A resume without either launch triggers nothing. setDubbingData runs once per screen even when buildItems runs twice. It should also check that the loading dialog is not shown on the refresh path.

@@ -136,6 +136,12 @@
      * onPause, so events are only handled between those two calls.
      */
     private Disposable disposable;
+    /**
+     * Set when this screen opens the dubbing screen or a ranked work, both of which can change the
+     * recent list, the ranking or the like counts; the next onResume then reloads the index data
+     * once, without the loading dialog.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Single shared instance through which Java callers start this screen.
@@ -168,6 +174,9 @@
      * it reads items.get(0).
      */
     private final void buildItems(DubbingIndexBean dubbingIndexBean) {
+        // Only the first build of this screen hands video data to the player; a reload on return
+        // keeps whatever the player already has.
+        boolean firstBuild = items.isEmpty();
         items.clear();
         //配音影片
         items.add(dubbingIndexBean);
@@ -210,17 +219,20 @@
         }
         // A full refresh is used because the number and kinds of rows can change on every rebuild.
         adapter.notifyDataSetChanged();
-        // Passes the remote video and its local copy to the player. The fragment must already
-        // exist, so initView has to run before the first index result arrives.
-        dubbingPlayVideoFragment.setDubbingData(
-                new DubbingPlayVideoBean(
-                        dubbingIndexBean.getVideo(),
-                        dubbingIndexBean.getLocalVideo(),
-                        true,
-                        false,
-                        null
-                )
-        );
+        // Passes the remote video and its local copy to the player on the first build only. The
+        // fragment must already exist, so initView has to run before the first index result
+        // arrives.
+        if (firstBuild) {
+            dubbingPlayVideoFragment.setDubbingData(
+                    new DubbingPlayVideoBean(
+                            dubbingIndexBean.getVideo(),
+                            dubbingIndexBean.getLocalVideo(),
+                            true,
+                            false,
+                            null
+                    )
+            );
+        }
     }
 
     // Both sets start from the root layout; only the landscape one is then changed
@@ -334,6 +346,8 @@
 
                             public final void onItemClick(int position, DubbingIndexUserBean item) {
                                 // Opens the work by the row's own id, not by the clip's dubbingId.
+                                // Likes made there change this list, so it is reloaded on return.
+                                refreshOnReturn = true;
                                 DubbingWorkActivity.companion.launch(DubbingInfoActivity.this, item.getId());
                             }
                         },
@@ -433,6 +447,8 @@
                 DubbingInfoActivity activity = DubbingInfoActivity.this;
                 long id = DubbingInfoActivity.this.dubbingId;
                 // The dubbing screen is opened for this clip with PageSource.INDEX as its source.
+                // A published dubbing changes the recent list and ranking, so they reload on return.
+                DubbingInfoActivity.this.refreshOnReturn = true;
                 launcher.start(activity, PageSource.INDEX, id, 0L);
             }
         });
@@ -645,11 +661,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Once buildItems has filled the list, returning to the screen neither reloads the data
-        // nor restarts processing.
+        // Once buildItems has filled the list, returning to the screen does not restart
+        // processing. The index data is reloaded only when this screen sent the user to the
+        // dubbing screen or to a ranked work, and then without the loading dialog.
         if (!items.isEmpty()) {
+            if (refreshOnReturn) {
+                refreshOnReturn = false;
+                fetchDubbing();
+            }
             return;
         }
+        // A full load below already fetches fresh index data, so a pending reload is dropped.
+        refreshOnReturn = false;
 
         // The loading dialog stays up until the download-done path finishes and dismisses it on
         // the UI thread.
